Once a report download starts from a lab location entry, there is no real way to stop it. Backing out of the progress dialog only hides it: the download keeps running, and the viewer pops up later anyway. Users who tap the wrong entry, or who are on a slow connection, should be able to cancel from the dialog. Nothing should then be opened, and they should be told the download was cancelled.

Today DownloadTask's onPreExecute resets the shared dlProgress to 0 and shows it, and apart from progress updates nothing else happens with the dialog until onPostExecute dismisses it. Nothing in these lines makes the dialog non-cancelable, so the back key probably dismisses it the usual way for a dialog. The task itself never learns about that. doInBackground runs on, onProgressUpdate keeps setting progress on a hidden dialog, and onPostExecute builds the FileProvider URI and starts an ACTION_VIEW activity. The only way out is the dialog, and it has no effect on the work behind it.

The fix should tie the dialog's cancel event to the task. AsyncTask already has the mechanism: cancel(true) marks the task cancelled and interrupts the worker, and the framework then calls onCancelled(result) instead of onPostExecute. So in onPreExecute I register an OnCancelListener on dlProgress that calls DownloadTask.this.cancel(true). I also override onCancelled to log, clear the listener, and report "Download cancelled" through showErrorAfterDialog. That keeps the same delayed toast used for the other download messages, with the code 1017. I considered adding a Cancel button in setLocationId, where the dialog is built once. But the listener has to point at the current task, and a button set there would be bound to no task at all. Setting the listener per task in onPreExecute is simpler. It also fits the fact that the dialog is shared and reused. The change needs a new import of DialogInterface.

Because cancelling now throws the download away, an accidental tap outside the dialog should not trigger it. So onPreExecute also calls setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way to cancel. onPostExecute clears the listener before dismissing. dismiss does not fire onCancel anyway, but clearing it keeps a finished task from staying attached to the shared dialog. When dlProgress is still null, the download runs without a dialog and so cannot be cancelled. I update that comment to say so.

Edge cases: if URLDownloader reacts to the interrupt by throwing, doInBackground catches it and returns an error result. The task is already cancelled, though, so onCancelled receives that result and no error toast about the network appears, only the cancel message. If the download finishes just as the user cancels, AsyncTask still routes to onCancelled once cancel has succeeded, so the viewer is not opened. A partially written file may stay on disk. I leave that alone, since onPostExecute already copes with whatever file is present. A test should check three things: cancelling the dialog while doInBackground is running produces onCancelled and no startActivity; a download that is not cancelled still opens the viewer; and a touch outside the dialog does not cancel.

As an example, say the user taps a non-map entry and presses back at 40 percent. Under the present lines the dialog vanishes, and when the transfer finishes the viewer opens the file anyway. Under the new lines the back press cancels the task, the viewer is never started, and about a second later a toast reads "Download cancelled". A download that runs to 100 without interruption behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -175,9 +176,18 @@
         protected void onPreExecute()
 	     {
 	         // Resets and shows the shared progress bar; if setLocationId has not created it yet,
-	         // the download runs without one.
+	         // the download runs without one and cannot be cancelled.
 	         if (dlProgress != null) {
 		         dlProgress.setProgress(0);
+		         // Backing out of the dialog cancels this download, so the file is not opened
+		         // once it arrives; a tap outside the dialog is ignored.
+		         dlProgress.setCanceledOnTouchOutside(false);
+		         dlProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		         	@Override
+		         	public void onCancel(DialogInterface dialog) {
+		         		DownloadTask.this.cancel(true);
+		         	}
+		         });
 		         dlProgress.show();
 	         }
 	     }
@@ -227,8 +237,24 @@
                 dlProgress.setProgress(progress[0]);
             }
         }
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled; the dialog is already
+         * gone and whatever was downloaded is left unopened.
+         */
+        @Override
+        protected void onCancelled(DownloadResult result) {
+            Log.w(TAG, "download cancelled");
+            if (dlProgress != null) {
+                dlProgress.setOnCancelListener(null);
+            }
+            showErrorAfterDialog("Download cancelled", 1017);
+        }
+
         @Override
         protected void onPostExecute(DownloadResult result) {
+            if (dlProgress != null) {
+                dlProgress.setOnCancelListener(null);
+            }
             if (dlProgress != null  && dlProgress.isShowing()) {
      			dlProgress.dismiss();
             }
